The drinking-water source list can only be scrolled. When many sources are loaded, there is no way to narrow the rows to one city, one river, one type of source, or a name the user half remembers. The list adapter should support keyword filtering in the standard Android way, so that a search box or text filter can be attached to the list. Matching should cover the name, city, river and type shown in each row, and should ignore letter case. An empty keyword should show the full list again. Tapping a filtered row must still open the record shown in that row.

Today the adapter holds a single `list`, the one handed to the constructor, and every method reads from it. `getCount` returns zero for a null list and otherwise the list size. `getView` binds `SYDName`, `CityName`, `SSHL` and `SYDType` into the four text views and stripes rows by position. The click listener reads `list.get(position)` at tap time and passes it under "shuiyuandi". Nothing can narrow what is shown. The only way to show fewer rows is for the caller to build a new list and a new adapter, which the fragment currently does once with `new YYSYDAdapter(getActivity(), yYSYDList)`.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` can be driven by `ListView.setTextFilterEnabled`, or by a search field that calls `getFilter().filter(text)`. Its `Filter` does the matching on a worker thread and publishes on the UI thread. I want the adapter to honour that contract, so no caller has to learn a new method. The only public addition is `getFilter()`, which callers reach through the interface. Rebuilding adapters in the fragment on each keystroke would also work, but it would duplicate the matching rules outside the class that knows which fields are displayed.

The key decision is how to keep the full data while showing a subset. I add a second field, `allList`, and set it from the same constructor argument. `list` stays as the field for what is displayed. I deliberately do not copy the caller's list. If the fragment later adds records to `yYSYDList` and calls `notifyDataSetChanged`, that must keep working as it does now. So when no keyword is active, `list` is the caller's own list object, not a snapshot. Only a non-empty keyword produces a fresh `ArrayList` of matches. Clearing the keyword puts the original reference back.

Matching lower-cases each field with `Locale.getDefault()` and checks whether it contains the trimmed, lower-cased keyword. The four fields are the ones bound in `getView`, so the user can only match what they can see. The helper `matches` takes an `Object` and calls `toString()`. That means I do not depend on the exact declared types of the entity fields, nor on their being non-null. A null field simply does not match and cannot throw. Case folding matters little for Chinese names, but type or river codes may contain Latin letters, and a user typing lower case should still find them.

Consider three records whose `SSHL` values are 洋河, 桑干河 and 洋河, with any names and cities. Today all three rows always show, striped white, light blue, white. After `getFilter().filter("洋河")`, `performFiltering` builds a list of the first and third records with count 2. `publishResults` assigns it to `list` and calls `notifyDataSetChanged`. The ListView then asks for two rows. The third record now sits at position 1 and gets the light blue background, because striping is by displayed position. That is what I want visually. With the keyword "   ", the trimmed constraint is empty, so the results are the original list object with count 3, and the view is exactly as before any filtering.

The click listener needs a thought but no logic change. It reads `list.get(position)` when tapped, not when bound, and after filtering `list` is the filtered list. So position 1 resolves to the record the user sees in that row. If a filter publishes between the bind and the tap, the ListView rebinds after `notifyDataSetChanged` anyway. I only update the comment above `putExtra` so it says that the record comes from the rows currently shown.

The null case still holds. When the constructor gets null, both fields are null. `performFiltering` treats a null source like an empty keyword and returns null with count 0. `publishResults` sets `list` back to null, so `getCount` keeps returning zero through its existing null check. The class comment promising that a null list shows no rows stays true. I extend that comment to describe filtering.

The filter instance is created lazily and kept in a field. The platform's `Filter` serialises requests and discards stale ones only when the same instance receives them. Handing out a new `Filter` per call would let an older, slower result overwrite a newer one.

There is a threading caveat. `performFiltering` iterates `allList` on a worker thread. If the fragment mutated the caller's list at that exact moment, iteration could fail. The adapter is currently fed a list that is filled and then shown, so that is probably not a practical issue, but it should be checked in the fragment before filtering is wired to user input. Copying the list first would not remove the race, only move it. `publishResults` assigns `list` on the UI thread, which is where `getView` and `getCount` read it, so that side is safe.

The unchecked cast in `publishResults` is sound, because `performFiltering` only ever puts a `List<ResponseGetZJKWaterSource>` or null into `results.values`. I suppress the warning on that method alone. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Nothing changes for existing callers. The constructor signature is the same. `getCount`, `getItem`, `getItemId` and `getView` behave identically until someone filters. The fragment test, which only checks that the list's adapter class is `YYSYDAdapter`, still passes.

A test should check several things. Filtering by part of a city name returns only those rows, and filtering by an upper-case Latin type code matches a lower-case stored value. A whitespace-only keyword restores the original count, and `getItem(0)` is then the very first object the caller passed. Filtering an adapter built with null leaves `getCount` at zero. After filtering, clicking position 0 starts the details activity with the first matching record under "shuiyuandi", not the first record overall.

@@ -11,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsaza.greenzhangjiakou.R;
 import com.dorsaza.greenzhangjiakou.entity.response.shj.ResponseGetZJKWaterSource;
 import com.dorsaza.greenzhangjiakou.river.activity.SHJYinYongShuiHuanJingDedailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for drinking-water source rows. Tapping a row opens
  * SHJYinYongShuiHuanJingDedailsActivity for that record, as the map bubble does. A null list
- * (sources not loaded yet) shows no rows.
+ * (sources not loaded yet) shows no rows. getFilter() narrows the rows to the sources whose name,
+ * city, river or type contains a keyword, ignoring case; an empty keyword shows the whole list.
  */
-public class YYSYDAdapter extends BaseAdapter {
+public class YYSYDAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** The rows currently shown: the constructor's list itself, or the matches of the last keyword. */
 	private List<ResponseGetZJKWaterSource> list;
+	/** Every source handed to the constructor, never replaced by filtering. */
+	private List<ResponseGetZJKWaterSource> allList;
+	private Filter filter;
 
 	public class ViewHolder
 	{
@@ -37,6 +46,7 @@
 	public YYSYDAdapter(Context context, List<ResponseGetZJKWaterSource> ls) {
 		this.context = context;
 		this.list = ls;
+		this.allList = ls;
 	}
 
 	@Override
@@ -92,8 +102,9 @@
 				// The record travels under "shuiyuandi", the key SHJYinYongShuiHuanJingDedailsActivity
 				// reads.
 				Intent i = new Intent(context, SHJYinYongShuiHuanJingDedailsActivity.class);
-				// The record is read at tap time and passed through putExtra, so its type has to
-				// be Serializable or Parcelable.
+				// The record is read at tap time from the rows currently shown, so a filtered row
+				// opens its own record. It is passed through putExtra, so its type has to be
+				// Serializable or Parcelable.
 				i.putExtra("shuiyuandi",list.get(position));
 				context.startActivity(i);
 			}
@@ -101,4 +112,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance, so that a newer keyword supersedes a request still being filtered.
+		if (filter == null) {
+			filter = new YYSYDFilter();
+		}
+		return filter;
+	}
+
+	/** True when the field, lower-cased, contains the already lower-cased keyword. */
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Matches allList against a keyword on a worker thread and swaps list on the UI thread. */
+	private class YYSYDFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ResponseGetZJKWaterSource> source = allList;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				// No keyword: show the constructor's list itself, so later changes to it still show.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ResponseGetZJKWaterSource> matched = new ArrayList<ResponseGetZJKWaterSource>();
+			for (ResponseGetZJKWaterSource syd : source) {
+				if (matches(syd.SYDName, key) || matches(syd.CityName, key)
+						|| matches(syd.SSHL, key) || matches(syd.SYDType, key)) {
+					matched.add(syd);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<ResponseGetZJKWaterSource>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
